The demo always runs all three of its queries (products, categories, employees) and writes all three XML files, whatever the user asks for. Regenerating just one export means also hitting the database for the other two and overwriting their files. It should be possible to name on the command line which tables to export, for example `categories` or `employees products`. Running the demo with no arguments must behave exactly as it does now and run all three queries in their usual order. A name that matches no query should be reported in the log rather than silently ignored.

Today `main` ignores `args` completely. It walks a counter from 0 up to but not including 3 and, for each index, logs `query[i]`, calls `processQuery(i)` and hands the result set to `JDBCXML.transformResultSet` together with `output[i]`. The only way to leave out a query is to change the source. The queries are also identified only by their SQL text and their output file names. Nothing like a short name exists that a user could type.

The smallest fitting fix is a third array, `name`, parallel to `query` and `output`. The constructor fills it with "products", "categories" and "employees", which are the table names already in the SELECT strings. I considered parsing the table name out of the SQL, but a fixed array is plainer. It also still works if a query later grows a WHERE clause or a join. Selecting by `output` file name would also be possible, but "data.xml" for products is not something a user would guess. The javadoc on the arrays says they must stay parallel, so it has to name the new array as well.

The mapping from arguments to indexes goes into its own method, `selectQueries(String[] args)`, which returns an `int[]` of indexes. That keeps `main` to a loop over whatever comes back. Each argument is trimmed and compared to `name[i]` without regard to case. A match adds that index once: a repeated name is skipped, so the same file is not written twice. An unknown argument is logged with `logger.error` as "unknown query name: " followed by the argument, and the run carries on with the rest. I prefer that to throwing, because the demo's style is to log and continue, as `getConnected` and `processQuery` do. When `args` is null or empty, every index from 0 to `query.length - 1` is returned in order, which is the current behaviour. The list is built with `java.util.ArrayList`, so `java.util.List` and `java.util.ArrayList` need importing.

In `main`, the old fixed loop becomes a loop over the returned indexes. The body still logs the query, calls `processQuery(i)`, transforms into `output[i]` and logs the output. The first exception still ends the loop through the existing catch. The order of work within one index is unchanged.

The order of the arguments decides the order of execution. With arguments "Employees" and "products" the method returns [2, 0]. The demo then writes employees.xml first and data.xml second. Today the same command line writes data.xml, categories.xml and employees.xml, in that order. With the single argument "categories", today all three files are produced; afterwards only categories.xml is. With the single argument "orders", today all three files are produced. Afterwards the log shows "unknown query name: orders" and no query runs at all, since nothing was selected.

The header comment at the top describes three fixed queries and a loop over "the indexes". That stays true without arguments but becomes misleading with them. It should mention that arguments can narrow the set and that the constructor now fills three arrays.

The demo is run elsewhere through `Program.run(dir, "examples.jaxp.XMLDemo3")`, which probably passes no arguments. That path keeps producing the same three files in the same order. A test for the new part should call `selectQueries` directly, since it does not touch the database. It should check that an empty array gives [0, 1, 2] and that "CATEGORIES" gives [1]. It should check that "employees", "products", "employees" gives [2, 0]. It should also check that an unknown name alone gives an empty array.

Nothing else in the class changes. `processQuery` still returns null on an SQL error, and that null still reaches the transform. The connection setup is untouched. The `name` array is private like its siblings, and `selectQueries` is protected like `processQuery`, so no outside caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs three fixed SELECT queries over a connection from a JNDI data source. Each result set goes
- * to JDBCXML.transformResultSet with a matching output file name. The constructor fills the query
- * and output arrays and then connects. main loops over the indexes, calling processQuery and then
- * the transform. The first exception stops the loop and is logged.
+ * Runs three fixed SELECT queries over a connection from a JNDI data source, or only those whose
+ * table names are given as command line arguments. Each result set goes to
+ * JDBCXML.transformResultSet with a matching output file name. The constructor fills the query,
+ * output and name arrays and then connects. main loops over the selected indexes, calling
+ * processQuery and then the transform. The first exception stops the loop and is logged.
  */
 package jaxp;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,11 +33,12 @@
     private Connection con = null;
     private Transformer transformer = null;
 	/**
-	 * Parallel with output: query[i] is written to output[i], for i from 0 to 2, so both arrays
-	 * must keep the same order and length.
+	 * Parallel with output and name: query[i] is written to output[i] and selected on the command
+	 * line by name[i], for i from 0 to 2, so all three arrays must keep the same order and length.
 	 */
 	private String query[] = new String [3];
 	private String output[] = new String [3];
+	private String name[] = new String [3];
     private String xslTemplate;
     private String dataSource;
     
@@ -48,10 +52,13 @@
 		
 		query[0] = "SELECT * FROM products";
 		output[0] = "data.xml";
+		name[0] = "products";
 		query[1] = "SELECT * FROM categories";
 		output[1] = "categories.xml";
+		name[1] = "categories";
 		query[2] = "SELECT * FROM employees";
 		output[2] = "employees.xml";
+		name[2] = "employees";
 		xslTemplate = "product.xsl";
 		dataSource = "Mamoth ODBC Access";
 		
@@ -74,8 +81,9 @@
 		
 		try {
 		  // open an xml tree of the query results
-			int i=0;
-			for(i=0;i<3;i++) {
+			int selected[] = appl.selectQueries(args);
+			for(int k=0;k<selected.length;k++) {
+				int i = selected[k];
 				logger.debug("query: " + appl.query[i]);
 				
 			  ResultSet rs = appl.processQuery(i);
@@ -133,5 +141,38 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Map command line arguments to query indexes. Each argument is a table name such as
+	 * "categories"; matching ignores case and a repeated name is used once. Without arguments
+	 * all queries are selected in their fixed order. An unknown name is logged and skipped.
+	 */
+	protected int[] selectQueries(String[] args) {
+		List<Integer> picked = new ArrayList<Integer>();
+		if (args == null || args.length == 0) {
+			for (int i = 0; i < query.length; i++) {
+				picked.add(i);
+			}
+		} else {
+			for (int a = 0; a < args.length; a++) {
+				int found = -1;
+				for (int i = 0; i < name.length; i++) {
+					if (name[i].equalsIgnoreCase(args[a].trim())) {
+						found = i;
+					}
+				}
+				if (found < 0) {
+					logger.error("unknown query name: " + args[a]);
+				} else if (!picked.contains(found)) {
+					picked.add(found);
+				}
+			}
+		}
+		int result[] = new int[picked.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = picked.get(i);
+		}
+		return result;
+	}
 	
 }
